A customer group's price row for a product carries a minimum and a maximum price, but only as text, so every screen that wants to check an entered price has to parse and compare the limits itself. Let the row answer whether a given price is allowed. Both limits count as allowed, prices are compared as numbers, and a blank limit means no restriction on that side. A blank price, or a price or limit that is not a number, must count as not allowed and must not raise an error. Existing getters, setters and price loading stay unchanged.

The entity hands out its limits through getMinPrice and getMaxPrice, and each is just a string taken from getValue. Nothing in the accessors says how the two belong together, whether the ends are included, or what a blank value means. The header describes the class as carrying price bounds, yet the one question bounds exist to answer is left to whoever holds the row. ExchangeOrderFragment and SellFragment_SearchBar both keep maps of these entities, so there are at least two places where the same rule could be written twice and drift apart.

The main trap is the string type. Take a row with MinPrice "10.00" and MaxPrice "20.00" and an entered price of "9.50". Today the row gives back the two strings and no verdict, and a caller who compares text finds that "9.50" sorts after "10.00", because 9 comes after 1, so the price seems to clear the minimum. With the new method the values are compared as numbers, 9.50 is less than 10.00, and the answer is false. For "20" the answer is true, because 20 and 20.00 compare as equal and the upper end is included.

I put the check on the entity and not in the Dao. It depends only on one row's own values and needs no context or query, and the callers already hold the entity once they have looked it up. Filtering rows while loading would not help, since the price to test is typed in later. Changing the getters to return numbers would be tidier in theory, but it would break code that relies on strings, so the accessors stay as they are and the check sits beside them.

BigDecimal is the right type for the comparison. Prices are decimal text, and double would bring rounding into a test that turns on exact equality at the ends. I have to use compareTo and not equals, because equals treats 20 and 20.00 as different on account of their scale. BigDecimal also refuses surrounding spaces, so the text is trimmed first. The trimming and the blank test apply equally to the price and to both limits, so a small private helper does them once and returns null for a missing value.

Null then means different things depending on which value it came from. A missing limit leaves that side open: with MinPrice blank and MaxPrice "20.00", a price of "5" is allowed and "20.01" is not. A missing price is not a price at all, so it is refused even when both limits are blank. Whether the data ever uses zero to mean no maximum is something I still have to check; I treat zero as a real limit, because that is what the value says.

Text that is not a number needs a decision too. An input field can probably hold something like "-" for a moment while the user types, and letting NumberFormatException escape would turn that into a crash. I catch it and return false. The same goes for an unreadable limit: treating it as no limit would quietly permit any price on that side, whereas refusing is the cautious reading of a value that cannot be confirmed. The cost is that the caller cannot tell a bad limit from a price outside the range, which is why the method comment spells it out. A grouped number such as "1,000" also falls into this case.

Tests should pin down a price exactly on each limit, one just outside each, the "9.50" against "10.00" case, equal values with different scales, each limit blank in turn and both blank together, a blank and a null price, and unreadable text in the price and in a limit. The header comment should also mention the check, since it sums up what the class offers. No existing caller sees any difference until it chooses to ask the row.

@@ -2,12 +2,14 @@
  * Carries one customer group's price bounds and status for a product, and through its nested Dao
  * loads every such row valid at the current time for one group. The rows are collected into a map
  * keyed by product ID joined with product status. Entities are filled by the inherited row
- * loading, so the string keys used by the getters must match the query's column names.
+ * loading, so the string keys used by the getters must match the query's column names. An entity
+ * can also tell whether a given price lies within its own bounds.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,29 @@
 
     public void setMinPrice(String value){setValue("MinPrice",value);}
 
+    /**
+     * Tells whether the given price lies between MinPrice and MaxPrice, both ends included.
+     * Values are compared as numbers, not as text. A blank bound sets no limit on its side.
+     * A blank price, or a price or bound that is not a number, gives false, because the price
+     * cannot be confirmed as allowed.
+     */
+    public boolean isPriceWithinBounds(String price) {
+        try {
+            BigDecimal value = toDecimalOrNull(price);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal minPrice = toDecimalOrNull(getMinPrice());
+            if (minPrice != null && value.compareTo(minPrice) < 0) {
+                return false;
+            }
+            BigDecimal maxPrice = toDecimalOrNull(getMaxPrice());
+            return maxPrice == null || value.compareTo(maxPrice) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProductID(){return getValue("ProductID");}
 
     public void setProductID(String value){setValue("ProductID",value);}
@@ -38,6 +63,17 @@
     public String getProductStatus(){return getValue("ProductStatus");}
 
     public void setProductStatus(String value){setValue("ProductStatus",value);}
+
+    /**
+     * Gives null for null or blank text, and throws NumberFormatException for other text that
+     * is not a number.
+     */
+    private static BigDecimal toDecimalOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class Dao extends BaseEntityDao<CustomerGroupProductPriceEntity> {
         public Dao(Context context) {
